The enlarged image viewer in EnlargedScreenFragment spells out its paging rules several times, and the copies have drifted apart. The arrows are hidden at the first and last page by one rule, but the clicks that step the pager check a different bound. The left and right clicks repeat the same stepping code. The initial list and position are read in two parallel branches that use the same keys.

The logic should be expressed once, so that arrow visibility and arrow stepping follow the same limits. The viewer should behave exactly as it does today, including after it is recreated.

The fragment shows a list of image URLs in a pager, with a left and a right arrow. Its state is mImageUrls, mPosition and mImageSize, which is the list's size or 0. onActivityCreated fills these either from the arguments or from the saved state. After that, setListener wires the pager and the arrows. Reading the class end to end, the same ideas appear in several forms, and the forms no longer quite agree.

The clearest case is navigation. showNavigationView decides which arrows show from mImageSize. onClick decides whether a click may step by asking the pager and the adapter. The left case steps when getCurrentItem() is not 0. The right case steps when getCurrentItem() is below mAdapter.getCount(). That is not the last page: it is one past it. With three images on index 2, the right arrow is already hidden, but a right click would call setCurrentItem(3). ViewPager probably clamps an index past the end back to the last item, so nothing visible happens today. Still, the click path then relies on the pager to forgive an out-of-range request, while the arrow path states the real limit. The two bounds describe the same edge in different words.

The two click cases are also the same code with a different sign. Each checks the pager, computes the current item plus or minus one, and sets it. I want one private helper that takes a step of -1 or +1. It should check mPager for null, compute the target, and move only when the target lies in 0 up to mImageSize - 1. The switch in onClick then only maps each view id to a direction.

For the helper's bound I use mImageSize, not mAdapter.getCount(). mImageSize is what showNavigationView already uses, and the point of the change is that both paths read one count. The adapter is built from mImageUrls, so its count is probably that list's size. This still has to be checked in EnlargedScreenAdapter, but nothing in the fragment suggests otherwise. With the helper in place, onClick no longer consults mAdapter at all. Dropping the mAdapter null check loses no protection: onDestroyView sets mPager to null in the same place it sets mAdapter to null, and the helper still checks mPager. The comment in onDestroyView claims onClick checks both fields, so it has to be rewritten to say that arrow clicks check mPager.

showNavigationView itself is a cascade. It sets both arrows VISIBLE, then in an if/else-if chain sets one or both back to GONE. The rule underneath is short. The left arrow shows when there is more than one image and pos is not 0. The right arrow shows when there is more than one image and pos is not mImageSize - 1. I keep the exact equality tests rather than switching to pos > 0 or pos < mImageSize - 1, so that even an out-of-range pos gets the same result as before. That means both arrows visible, as the current cascade gives for any pos that is neither 0 nor the last index.

To check the simplified rule against the cascade, I take some example inputs. With three images at index 0, the old code ends with left GONE and right VISIBLE, and so does the new rule. At index 2 it is left VISIBLE and right GONE. At index 1 both arrows are VISIBLE. With two images at index 1, the old chain hits pos == mImageSize - 1 first and hides only the right arrow. The new rule gives left VISIBLE, because 1 is not 0, and right GONE. With one image, or with none, both old and new hide both arrows. One visible difference is that each arrow now gets a single setVisibility call instead of a VISIBLE that may immediately become GONE. The final state is the same.

The restore code in onActivityCreated is the third copy. Both branches read ARGS_ENLARGED_URLS and ARGS_ENLARGED_POSITION. One reads from getArguments(), guarded against null twice. The other reads from savedInstanceState. The keys are shared on purpose, as the constant's javadoc says, so the only real decision is which bundle to read. I choose savedInstanceState when it is present and getArguments() otherwise. Then I read the list and the position once, with a single null guard that yields null and 0, as the arguments branch does today. In the saved-state branch, getInt already defaults to 0, so that path is unchanged. The comment explaining that saved state holds the last viewed page stays, with a note that one read covers both sources.

View lookup is split as well. findViews, called from onCreateView, finds only the pager. setListener looks up mLeft and mRight on its own before wiring them. That is why the class header and the viewFragment field comment both say setListener needs the root view. I move the two arrow lookups into findViews so that every child view is found in one place. mLeft and mRight are then assigned during onCreateView. That is earlier than before, and harmless: nothing reads them until setListener runs, and showNavigationView and onClick can only be reached after it. The two comments that say setListener depends on the root view need updating. setListener now needs the views found in onCreateView, and only findViews looks up children from viewFragment.

While in setListener, I replace the anonymous ViewPager.OnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The only reason to spell out all three callbacks was the interface, and onPageScrolled is an empty no-op. The simple listener is a nested class of the ViewPager the file already imports, so no import changes. onPageSelected and onPageScrollStateChanged keep their bodies and their comments. mPosition is still updated after showNavigationView, and zoom still resets only on SCROLL_STATE_IDLE.

I considered going the other way: have showNavigationView ask the pager and adapter for the count, and drop mImageSize. That would tie arrow visibility to adapter state that is nulled in onDestroyView. mImageSize is plain data computed once from the list, survives for the fragment's lifetime, and is already what decides the arrows. Pointing the stepping at it is the smaller and safer move. I also considered leaving the right arrow's bound at the adapter count and only sharing code. But then the helper would need two different limits, which keeps the inconsistency this work is meant to remove. The field comment on mImageSize gets a clause saying it now also limits how far the arrows can step.

Nothing callers use changes. newInstance, the two key constants and their values stay as they are, so the activity that builds the fragment from its intent extras still works. So does the tutorial screen that puts those extras, and the test that reads them back. onSaveInstanceState is untouched, so the saved-state format, the same two keys, is unchanged. resetImageZoom is outside this work.

A test should pin down a few things. For lists of 0, 1, 2 and 3 URLs, it should check arrow visibility at each valid index, against the table above. It should check that a right click on the last page and a left click on the first leave getCurrentItem() where it was, and that clicks elsewhere move by exactly one. It should also check that after recreation, a saved position such as 2 wins over an argument position of 0, and that a fragment with no arguments comes up with an empty pager and both arrows gone.

@@ -3,7 +3,7 @@
  * right arrow views for stepping. On first creation the list and index come from the arguments;
  * after recreation they come from the saved state that onSaveInstanceState writes. onPageSelected
  * keeps mPosition current. setListener runs at the end of onActivityCreated because it needs the
- * root view from onCreateView and the data loaded just before it. Arrows hide at either end and
+ * views found in onCreateView and the data loaded just before it. Arrows hide at either end and
  * when there are fewer than two images, and page zoom resets whenever scrolling stops.
  */
 package com.solvorio.beautyathome.fragment;
@@ -37,13 +37,14 @@
     private ArrayList<String> mImageUrls;
     private int mPosition;
     /**
-     * Count of mImageUrls, 0 when the list is null; it decides which arrows show.
+     * Count of mImageUrls, 0 when the list is null; it decides which arrows show and how far the
+     * arrows can step.
      */
     private int mImageSize;
 
     /**
-     * Root view from onCreateView; findViews and setListener look up children from it, so both
-     * need it set.
+     * Root view from onCreateView; findViews looks up every child view from it, so it must be set
+     * first.
      */
     private View viewFragment;
     private ExtendedViewPager mPager;
@@ -90,17 +91,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // After recreation, saved state holds the page the user last viewed, not the starting
-        // index from the arguments.
-        if (savedInstanceState == null) {
-            mImageUrls = (getArguments() == null) ? null :
-                    getArguments().getStringArrayList(ARGS_ENLARGED_URLS);
-
-            mPosition = (getArguments() == null) ? 0 :
-                    getArguments().getInt(ARGS_ENLARGED_POSITION);
-        } else {
-            mImageUrls = savedInstanceState.getStringArrayList(ARGS_ENLARGED_URLS);
-            mPosition = savedInstanceState.getInt(ARGS_ENLARGED_POSITION);
-        }
+        // index from the arguments. Both bundles use the same keys, so one read covers both.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+
+        mImageUrls = (state == null) ? null : state.getStringArrayList(ARGS_ENLARGED_URLS);
+        mPosition = (state == null) ? 0 : state.getInt(ARGS_ENLARGED_POSITION);
 
         // Computed once here, for example 3 for three URLs.
         mImageSize = mImageUrls != null ? mImageUrls.size() : 0;
@@ -123,8 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropped along with the view; onClick checks mPager and mAdapter for null before using
-        // them.
+        // Dropped along with the view; arrow clicks check mPager for null before stepping.
         viewFragment = null;
         mPager = null;
         mAdapter = null;
@@ -141,21 +135,15 @@
      */
     private void findViews() {
         mPager = (ExtendedViewPager) viewFragment.findViewById(R.id.enlarged_screen_viewpager);
-    }
-
-    /**
-     * Initialize listeners.
-     */
-    private void setListener() {
         mLeft = viewFragment.findViewById(R.id.item_enlarged_screen_left);
         mRight = viewFragment.findViewById(R.id.item_enlarged_screen_right);
-
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //no-op
-            }
-
+    }
+
+    /**
+     * Initialize listeners.
+     */
+    private void setListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Arrows are updated for the new page before its index is stored.
@@ -211,20 +199,11 @@
 
     private void showNavigationView(int pos) {
         if (!isAdded() || getActivity() == null) return;
-        // Both arrows are shown first and then hidden by case: with three images, index 0 hides
-        // left, index 2 hides right and index 1 shows both; with 0 or 1 images both hide.
-        mLeft.setVisibility(View.VISIBLE);
-        mRight.setVisibility(View.VISIBLE);
-        if (mImageSize == 1 || mImageSize == 0) {
-            mLeft.setVisibility(View.GONE);
-            mRight.setVisibility(View.GONE);
-        } else if (mImageSize > 1) {
-            if (pos == mImageSize - 1) {
-                mRight.setVisibility(View.GONE);
-            } else if (pos == 0) {
-                mLeft.setVisibility(View.GONE);
-            }
-        }
+        // With three images, index 0 hides left, index 2 hides right and index 1 shows both;
+        // with 0 or 1 images there is nowhere to step, so both hide.
+        boolean canStep = mImageSize > 1;
+        mLeft.setVisibility(canStep && pos != 0 ? View.VISIBLE : View.GONE);
+        mRight.setVisibility(canStep && pos != mImageSize - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,17 +211,25 @@
         if (!isAdded() || getActivity() == null) return;
         switch (v.getId()) {
             case R.id.item_enlarged_screen_left:
-                // Left steps back one page unless the first page is showing.
-                if (mPager != null && mPager.getCurrentItem() != 0)
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                stepPage(-1);
                 break;
             case R.id.item_enlarged_screen_right:
-                // Right steps forward one page while the current index is below the adapter count.
-                if (mPager != null && mAdapter != null && mPager.getCurrentItem() < mAdapter.getCount())
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                stepPage(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager by delta pages, doing nothing when that would leave the first or last page,
+     * the same bounds at which showNavigationView hides the arrows.
+     */
+    private void stepPage(int delta) {
+        if (mPager == null) return;
+
+        int target = mPager.getCurrentItem() + delta;
+        if (target >= 0 && target < mImageSize)
+            mPager.setCurrentItem(target);
+    }
 }
